The collection has one way to release what it holds, and that way is final. Once dispose runs, the owner can never use the collection again. Every later add disposes its argument on the spot and returns false. An owner that wants to drop its current batch and keep collecting has two poor choices. It can remove and dispose items one by one, which races with concurrent adds. Or it can throw the collection away and build a new one.

Add a clear operation for both kinds. It should:
- dispose everything currently held, outside the lock, reporting failures the same way dispose does;
- leave the collection open, so later adds are stored normally;
- do nothing once the collection is disposed.

Today the only bulk release is dispose. For kind 0 it sets disposed to true under the monitor, takes the OpenHashSet out of resources and nulls the field. It then disposes each key outside the lock and collects failures. The list-backed disposeAll does the same over the LinkedList. The one-way part is the disposed flag. Its field comment says it only ever changes from false to true. Both add paths check it twice and, once it is set, dispose the incoming item and return false.

So an owner that wants "release everything I hold right now, but keep going" has no good option. Looping over test or removeAndDispose needs a copy of the items, which the owner does not have. It also lets adds from another thread slip in between the steps. Replacing the whole collection means every holder of the old reference has to learn about the new one.

What I want is the same detach-then-dispose sequence that dispose uses, minus the flag. Under the monitor I null resources but leave disposed false. Outside the monitor I dispose the detached items. The existing add paths already create a fresh container when resources is null. Adds after a clear therefore start a new OpenHashSet or LinkedList with no change to add itself.

The method follows the file's existing shape. kind 0 is handled inline in a switch case, and every other kind goes to a private list-backed helper, the way add goes to addIfNotDisposed and test goes to removeIfPresent. The list helper, clearAll, sits next to disposeAll. Both clear paths share the double-check pattern. They return early on an unlocked read of disposed, and return again if the locked re-check finds it set. Clear on a disposed collection is then a silent no-op, which matches dispose being idempotent.

The loop that disposes items and gathers their failures already appears twice in the file, once per kind. I do not want a third and fourth copy. I am adding one private static helper that takes an Object array. It:
- skips anything that is not a Disposable, which also covers the null slots in OpenHashSet.keys();
- calls Exceptions.throwIfFatal on each failure;
- rethrows a single failure through ExceptionHelper.wrapOrThrow;
- throws two or more together as CompositeException.

The kind 0 clear hands it hashSet.keys(). clearAll hands it list.toArray(). I considered making dispose use the helper too. I am leaving dispose and disposeAll as they are so their behaviour is plainly untouched, and only the new path uses the helper.

Concurrency needs some thought. A clear racing with dispose is safe because each one detaches resources under the same monitor. Whichever runs second sees null, or sees disposed and returns, so no item is disposed twice by the two of them together. A clear racing with add is also safe. An add that takes the lock before the detach lands in the detached container and is disposed by the clear. An add that takes the lock after the detach goes into the fresh container and survives. Neither add disposes its item immediately, because disposed is still false.

Item dispose code never runs while the monitor is held, and this matters. An item whose dispose calls back into the collection, for example removeAndDispose on a sibling, will not deadlock. It will just find that sibling missing. This is the same guarantee that the file's header comment states for dispose.

Duplicates in the list kind behave like they do under dispose. The LinkedList keeps them, so an item added twice is disposed twice by clear. The hash kind stores it once. I am not changing that.

Take kind 1 as an example. I add a and b, then call clear(). Both a and b are disposed and isDisposed() stays false. add(c) then returns true and stores c in a new LinkedList. test(a) returns false because a is no longer held. A later dispose() disposes only c. Under the present code the nearest thing is dispose(): a and b are disposed, and add(c) then disposes c at once and returns false.

Now kind 0 with two items that each throw IllegalStateException. clear() disposes both, collects two errors and throws a CompositeException, exactly as dispose would. The difference is that the collection is still empty and usable afterwards. Because resources was nulled before the items ran, a throwing item is not left behind to be disposed again by a later dispose.

Some comments have to change. The header must mention clear. The class comment says resources is "never refilled" after being nulled, and that is only true after dispose, so it needs to say that a clear leaves it to be recreated by the next add. The test comment lists when it returns false, and clear adds another case. The disposed field comment stays true, since clear never touches the flag.

For tests I want to pin down several things, for both kinds:
- after clear, every previously added item is disposed and isDisposed() is false;
- add after clear returns true and the item is not disposed;
- test on a cleared item returns false;
- clear on an empty collection and clear on a disposed collection both do nothing;
- one throwing item surfaces through wrapOrThrow and two surface as CompositeException, with the collection still accepting adds afterwards.

Existing callers are unaffected. They only construct, add, test, removeAndDispose and dispose, and none of those paths change.

@@ -4,7 +4,9 @@
  * checks it again. Once disposed is set, every later add disposes its argument at once and returns
  * false, and removals report false. Dispose detaches the container inside the lock and disposes
  * the items outside it, so their dispose code never runs while the monitor is held. test removes
- * an item without disposing it; removeAndDispose removes it and then disposes it.
+ * an item without disposing it; removeAndDispose removes it and then disposes it. clear disposes
+ * every item currently held the same way dispose does, but leaves disposed false so the collection
+ * keeps accepting items afterwards.
  */
 package app.disposables;
 
@@ -22,7 +24,8 @@
 
 /**
  * kind 0 keeps items in an open-addressing OpenHashSet; other kinds keep them in a LinkedList.
- * resources is created on the first add and nulled on dispose, and is never refilled after that.
+ * resources is created on the first add and nulled on dispose or clear. After dispose it is never
+ * refilled; after clear the next add creates a fresh container.
  */
 public final class DisposableCollection implements Disposable, DisposalPredicate {
     /**
@@ -128,6 +131,55 @@
                 }
                 throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
             }
+        }
+    }
+
+    /**
+     * List-backed clear: detaches the list under the lock without setting disposed, then disposes
+     * the detached items without holding the monitor. Later adds start a fresh list.
+     */
+    private void clearAll() {
+        List<Disposable> list;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = (List) this.resources;
+            this.resources = null;
+        }
+        if (list != null) {
+            disposeDetached(list.toArray());
+        }
+    }
+
+    /**
+     * Disposes every detached item, skipping anything that is not a Disposable (including null
+     * slots), and reports failures as dispose does: one is rethrown through
+     * ExceptionHelper.wrapOrThrow, two or more are thrown together as CompositeException.
+     */
+    private static void disposeDetached(Object[] items) {
+        ArrayList errors = null;
+        for (Object obj : items) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    if (errors == null) {
+                        errors = new ArrayList();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() != 1) {
+                throw new CompositeException(errors);
+            }
+            throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
         }
     }
 
@@ -181,8 +233,8 @@
 
     /**
      * Removes the item without disposing it and returns whether it was there. It returns false
-     * once the collection is disposed or before anything was added, and a null argument throws
-     * NullPointerException for both kinds.
+     * once the collection is disposed, before anything was added, or for an item a clear already
+     * took out, and a null argument throws NullPointerException for both kinds.
      */
     @Override // app.disposables2.DisposalPredicate
     public boolean test(Disposable disposable) {
@@ -218,6 +270,36 @@
     }
 
     /**
+     * Disposes every item currently held and empties the collection, but leaves it open: disposed
+     * stays false, so later adds are stored again. Does nothing once the collection is disposed.
+     * The items are disposed outside the lock.
+     */
+    public void clear() {
+        switch (this.kind) {
+            case 0: {
+                OpenHashSet<Disposable> hashSet;
+                if (this.disposed) {
+                    return;
+                }
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                    hashSet = (OpenHashSet<Disposable>) this.resources;
+                    this.resources = null;
+                }
+                if (hashSet != null) {
+                    disposeDetached(hashSet.keys());
+                }
+                return;
+            }
+            default:
+                clearAll();
+                return;
+        }
+    }
+
+    /**
      * Returns true when the item is stored. On a disposed collection it disposes the item
      * immediately and returns false, so no item is left that a later dispose would miss.
      */
